The repair steps for a removable media drive follow one of two paths, depending on whether the enclosure has to be powered down. Today both paths are interleaved in the same condition chains for setting the service position, removing and installing, and they work only because the tests stand in a particular order. That makes it hard to read one path from start to finish, and risky to add or reorder a panel. Please restructure this class so each path can be followed on its own. Every panel sequence must stay exactly as it is now.

The class answers one question over and over: given the panel just shown, which panel comes next. A null argument means the procedure is starting, and a null result means it is finished. For setting the service position, removing and installing there are really two answers, one for a drive that needs the enclosure powered down and one for a drive that can be handled with power on. The code knows this, but it never expresses it as two separate things.

What it does instead is combine the start test with the power question. Each of the three methods opens with `pb == null && this.removalRequiresEnclosurePowerDown()`, and a bare `pb == null` follows further down for the powered-on start. The bare test has to come second. If somebody moves it up, the powered-off start can never be reached and a drive that needs a power-down gets the powered-on panels. The comments warn about this, which tells me the structure is not carrying the rule itself.

The install method is the most awkward. It tests for the powered-off start, then for `PBMantisInstallRemovableMedia10`, which is still the powered-off path, and only then for the powered-on start. Its own comment admits that the branch order mixes the two paths. To learn what a technician sees with the power off, I have to pick the relevant branches out of a chain that also serves the other case.

The service position method mixes them differently. Its front cover branch accepts either `PBMantisRemoveRemovableMediaWithPowerOff10` or `PBMantisRemoveRemovableMediaWithPowerOn10` in one condition. That is compact, but if one path ever needs a panel between its first step and the front cover, the shared condition has to be taken apart first. The end of the powered-off removal is also implicit: nothing matches `PBMantisRemoveRemovableMedia20`, so the call drops through the powered-on tests to reach null.

I want each method to decide the path first and the step second. A small private method, `isPoweredOffPath`, takes the previous panel and says which path it belongs to. Each of the three public methods then handles the powered-off path in a block of its own, which always returns, and what follows that block is the powered-on path only. The order of the two start tests stops mattering, because they no longer compete in one chain.

The important detail is how the path is determined after the first call. With a null argument there is no panel to go by, so `removalRequiresEnclosurePowerDown()` decides, as it does now. With a panel in hand, the panel decides. The present code does not ask the power question for a non-null panel either, since the null test comes first and short-circuits. If I asked it on every call, the answer might differ once the enclosure is actually off, and a technician could be switched between paths halfway through.

One alternative is to remember the chosen path in a field. I do not want that. The next step currently depends only on the argument and on the power question at the start of a procedure, and a field would add state that has to be right whenever the object is reused or recreated. Whether the surrounding framework keeps a single instance across all the procedures is something I would have to check, and this approach does not need to know.

Another alternative is a table of panel classes per path and one generic routine that steps through it. It would be shorter, but it would have to create panels reflectively, bringing in checked exceptions these methods have no way to report sensibly. It would also lose the plain constructor calls that make it easy to find where a panel is used. Explicit `instanceof` branches match the style already here, so I keep them.

The service position with power-down required shows the effect. Today null gives `PBMantisRemoveRemovableMediaWithPowerOff10` through the combined test, and passing that panel back gives `PBMantisRemoveFrontCover10` through the shared condition. Under the new structure null makes `isPoweredOffPath` ask the power question, which yields true, and the inner null test returns the same first panel. That panel is recognised as powered-off and the same front cover panel follows. The `PBMantisRemoveRemovableMediaWithPowerOn10` panel is recognised as powered-on and also leads to the front cover, now from its own branch.

Installing with power-down required works the same way. Null gives `PBMantisInstallRemovableMedia10`, and that panel gives `PBPowerOn`, both before and after. If the power question is false, null gives `PBMantisInstallRemovableMediaWithPowerOn10` in both versions. For removal, null gives `PBMantisRemoveRemovableMedia20` when power-down is required and `PBMantisRemoveRemovableMediaWithPowerOn20` when it is not. Passing `PBMantisRemoveRemovableMedia20` back still ends the procedure, except that the null now comes from the powered-off block instead of a fall through the other path's tests.

The front cover removal panel is the one panel both paths share in these three procedures, so it cannot identify a path. I leave it out of `isPoweredOffPath`, which means it is treated as powered-on. That is harmless because it is the last panel of the service position on both paths and has no successor on either. The comment on the method says so, because otherwise the omission looks like an oversight to the next reader.

There is one assumption to confirm. `isPoweredOffPath` uses `instanceof`, so if a powered-on panel happened to extend one of the four powered-off panels it would be classified wrongly. The panels are probably siblings under a common base, but a quick look at their declarations settles it. I prefer `instanceof` to comparing exact classes, because the existing tests accept subclasses of a panel and that should continue.

The comments have to move with the code. The warnings about the null test coming after the power-down test become false once the paths are separate, so they go. The class description gains an account of the two paths, and the service position and install descriptions say how the paths differ there. The reset method needs no new logic: it starts with the front cover install panel whichever path was taken, and I only make its comment say that this holds on either path.

A test should walk each of the three procedures from null until null comes back, once with the power question answering true and once with false, and compare the exact list of panel classes. It should also change the answer after the first panel and check that the sequence does not switch paths, since that property is easy to lose. Finally it should pass the front cover removal panel to the service position method and expect null. The public signatures stay as they are, so callers should notice nothing.

@@ -21,6 +21,12 @@
  * This class provides the methods for repairing removable media drives on RV
  * systems.
  * 
+ * A repair follows one of two paths. On the powered-off path the enclosure is
+ * powered down before the drive is removed and powered on again after the new
+ * drive is installed. On the powered-on path the enclosure keeps running. Each
+ * procedure below handles the powered-off path first, in a block of its own,
+ * and then the powered-on path.
+ * 
  */
 public class MantisRemovableMedia extends RVBaseFru {
 	
@@ -31,26 +37,54 @@
 	}
 	
 	/**
+	 * This method tells which path a procedure is on. At the start of a 
+	 * procedure the enclosure decides; after that the previous panel does, so a
+	 * procedure never changes path between two of its panels.
+	 * 
+	 * PBMantisRemoveFrontCover10 is shared by both paths and is not tested here.
+	 * It is the last panel of its procedure on either path.
+	 * 
+	 * @param pb
+	 *            Previous panel bean, or null at the start of a procedure.
+	 * @return true for the powered-off path, false for the powered-on path.
+	 */
+	private boolean isPoweredOffPath(CommonDataBean pb) {
+		if (pb == null){
+			return this.removalRequiresEnclosurePowerDown();
+		}
+		return pb instanceof PBMantisRemoveRemovableMediaWithPowerOff10
+			|| pb instanceof PBMantisRemoveRemovableMedia20
+			|| pb instanceof PBMantisInstallRemovableMedia10
+			|| pb instanceof PBPowerOn;
+	}
+	
+	/**
 	 * This method defines the procedure for setting a removable media device 
-	 * to a service position for repair on RV platforms.
+	 * to a service position for repair on RV platforms. The paths differ in 
+	 * their first panel and both end with the removal of the front cover.
 	 * 
 	 * @param pb
 	 *            Previous panel bean.
 	 * @return Panel bean for the next step in the procedure.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-		// "Power off the enclosure"
-		if (pb == null && this.removalRequiresEnclosurePowerDown()){
-			// The power-down test must come before the bare null test so the powered-off path gets
-			// its own first panel. The same test picks the path in the remove and install chains.
-			return new PBMantisRemoveRemovableMediaWithPowerOff10();
-			
+		if (this.isPoweredOffPath(pb)){
+			// "Power off the enclosure"
+			if (pb == null){
+				return new PBMantisRemoveRemovableMediaWithPowerOff10();
+			// "Remove the front cover"
+			} else if (pb instanceof PBMantisRemoveRemovableMediaWithPowerOff10){
+				return new PBMantisRemoveFrontCover10();
+			} else {
+				return null;
+			}
+		}
+		
 		// "Remove the removable media device with power on"
-		} else if (pb == null){
+		if (pb == null){
 			return new PBMantisRemoveRemovableMediaWithPowerOn10();
 		// "Remove the front cover"
-		} else if (pb instanceof PBMantisRemoveRemovableMediaWithPowerOff10 || pb instanceof PBMantisRemoveRemovableMediaWithPowerOn10){
-			// Both paths share the front cover step.
+		} else if (pb instanceof PBMantisRemoveRemovableMediaWithPowerOn10){
 			return new PBMantisRemoveFrontCover10();
 		} else {
 			return null;
@@ -66,15 +100,19 @@
 	 * @return Panel bean for the next step in the procedure.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-		// "Remove the removable media device with power off"
-		if (pb == null && this.removalRequiresEnclosurePowerDown()){
-			// The powered-off removal is a single panel; nothing matches
-			// PBMantisRemoveRemovableMedia20 below, so the next call ends the procedure. The
-			// powered-on removal takes three panels (20, 30, 40).
-			return new PBMantisRemoveRemovableMedia20();
-			
+		if (this.isPoweredOffPath(pb)){
+			// "Remove the removable media device with power off"
+			if (pb == null){
+				return new PBMantisRemoveRemovableMedia20();
+			} else {
+				// The powered-off removal is a single panel.
+				return null;
+			}
+		}
+		
+		// The powered-on removal takes three panels (20, 30, 40).
 		// "Remove the removable media device with power on"
-		} else if (pb == null){
+		if (pb == null){
 			return new PBMantisRemoveRemovableMediaWithPowerOn20();
 		// "Remove the faulty removable media drive"
 		} else if (pb instanceof PBMantisRemoveRemovableMediaWithPowerOn20){
@@ -89,26 +127,29 @@
 
 	/**
 	 * This method defines the verification procedure for installing a removable
-	 * media device on RV platforms.
+	 * media device on RV platforms. Only the powered-off path ends with a 
+	 * power-on panel.
 	 * 
 	 * @param pb
 	 *            Previous panel bean.
 	 * @return Panel bean for the next step in the procedure.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
+		if (this.isPoweredOffPath(pb)){
+			// "Install the new removable media drive"
+			if (pb == null){
+				return new PBMantisInstallRemovableMedia10();
+			// "Power on"
+			} else if (pb instanceof PBMantisInstallRemovableMedia10) {
+				return new PBPowerOn();
+			} else {
+				return null;
+			}
+		}
+		
+		// The powered-on path is four install panels with no power-on step.
 		// "Install the new removable media drive"
-		if (pb == null && this.removalRequiresEnclosurePowerDown()){
-			// Branch order mixes the two paths. The powered-off path is install, then power-on;
-			// the powered-on path is four install panels with no power-on step. The bare null test
-			// stays below the power-down test.
-			return new PBMantisInstallRemovableMedia10();
-		
-		// "Power on"
-		} else if (pb instanceof PBMantisInstallRemovableMedia10) {
-			return new PBPowerOn();
-			
-		// "Install the new removable media drive"
-		} else if (pb == null){
+		if (pb == null){
 			return new PBMantisInstallRemovableMediaWithPowerOn10();
 			
 		} else if (pb instanceof PBMantisInstallRemovableMediaWithPowerOn10) {
@@ -132,8 +173,8 @@
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
-			// Only the front cover was removed for the service position, so it is the only panel
-			// to reset.
+			// On either path only the front cover was removed for the service position, so it is
+			// the only panel to reset.
 			return new PBMantisInstallFrontCover10();
 		} else {
 			return null;
